Tapping an ad can silently do nothing. The launch order stored for an ad position is supposed to be a fallback chain, but methods 3 and 4 and any unlisted number count as launched whether or not anything opened. So when no browser handles the URL, the later entries are never tried. An order such as "1" or "2" can end with nothing opened at all. A stored order with a stray blank or non-numeric entry crashes the click with NumberFormatException. The wanted behaviour: a method that cannot open the URL hands over to the next entry. If every entry fails, the in-SDK browser gets a last try. Malformed entries are ignored. Callers can learn whether anything opened.

Today launchUrl reads the "launchProperty" value from the preference file named after the position id and turns it into an int array. It then walks that array through a switch. The loop stops as soon as `launched` is true, but `launched` only means that a case was taken. It does not mean that an activity started. Method 3 calls openInBrowser, which swallows ActivityNotFoundException, and still sets `launched = true`. Method 4 and the default branch call JDAdBrowser.startBrowser and set `launched` unconditionally. In practice the configured order is only a chain for method 1, the one case whose success depends on something (the package check). Everything else either ends the chain at once or, in the case of method 2, does nothing at all.

The parsing is fragile in a second way. The comment admits that a non-numeric entry makes parseInt throw NumberFormatException out of launchUrl. The same happens for a blank entry in the middle: "3;;4" splits to "3", "" and "4", and parseInt("") throws. A space after a separator, as in "3; 4", also throws. A single space as the whole property is not empty for TextUtils.isEmpty, so it reaches split, yields " " and throws too. These values come from preferences that are probably written from server configuration. A small formatting slip there turns every ad click on that position into a crash instead of a degraded launch.

Take the order "3;4" and the URL "nohandler:x", for which no activity is registered. Under the present lines, openInBrowser catches the exception, `launched` becomes true, the loop breaks, and the user sees nothing, even though method 4 is configured right after it. Under the new lines, openInBrowser reports false, the loop moves to method 4, and the in-SDK browser opens, so launchUrl returns true. Take the order "2" instead. Today the loop runs one pointless package check and exits with nothing opened. With the change, method 2 reports false. Since no entry in the order asked for the built-in browser, the last-resort step starts it with mode 4.

My approach is to give every launch method an honest yes/no answer and let the loop trust only that answer. I pull the switch into a private helper, tryLaunch, that takes one method number and returns whether it started something. launchUrl then becomes a short loop that returns true on the first success. openInBrowser already knows when it failed, because it catches ActivityNotFoundException. Changing its return type from void to boolean exposes that: true after startActivity, false in the catch. No caller in the program uses openInBrowser as an expression, and a void call site compiles unchanged against a boolean method, so widening the return is compatible.

JDAdBrowser.startBrowser is the other half. Its activity probably has to be declared in the host app's manifest, so the realistic failure is ActivityNotFoundException thrown from inside it. I wrap it in a small private helper, startBuiltInBrowser, that catches that exception, prints the stack trace like the rest of this class does, and returns false. Methods 1, 4 and the default branch all go through it. I deliberately catch only ActivityNotFoundException, because that is the one failure this class already treats as "could not launch". Catching Exception broadly would hide real bugs in the browser itself.

Method 1 has a subtle trap once fall-through becomes real. Today it reassigns `_url` with "&se=1" or "?se=1" appended. That was harmless only because `launched` was always set right after. If the built-in browser now fails for method 1 and the loop continues, every later method would receive the marked URL. So the helper builds the marked URL in a local variable and passes only that to the mode-1 start. "a?x=2" still becomes "a?x=2&se=1" for method 1, and method 3 after it would get plain "a?x=2".

Method 2 only calls isAppInstalled and never opens anything. I keep that call exactly as it is, because I do not know what it is meant to become. I make it return false explicitly and say so in a comment, so it visibly passes control on instead of quietly ending the chain the way the old `break` did once the loop ran out.

For the last resort I considered replaying the default order {1, 2, 3, 4} after a failed custom order. I decided against it. It would try the external browser and the package check a second time for orders that already contained them, and it makes the behaviour hard to reason about. A single attempt at the built-in browser with mode 4 is predictable and matches what the default branch already does for unknown numbers. I track whether the configured order already tried that browser: any entry other than 1, 2 or 3 reaches it through case 4 or default. If it was tried, I do not retry it and launchUrl returns false. Method 1 uses the same browser with mode 1, but only after its own package check, so I do not count it as having tried the fallback.

launchUrl itself changes from void to boolean so callers can tell whether the click led anywhere. The early return for a null context, empty position id or empty URL returns false. Every existing caller uses launchUrl as a statement, in the API manager, the native ad reference, the web view client and the test, so they keep compiling and ignore the value.

Parsing moves into parseLaunchOrder. It still returns {1, 2, 3, 4} for an empty property, since an absent key yields "" from the preference helper. For anything else it splits on ";", trims each piece, skips blanks, and skips pieces that parseInt rejects instead of propagating the exception. The result is compacted with System.arraycopy so that skipped entries leave no zeros behind. Zeros would otherwise land in the default branch and open the built-in browser. If no usable entry remains, the default order applies, which matches the existing rule for ";;". So "3;;4" and " 3; 4" both give {3, 4}, "abc" gives the default order, and "x;3" gives {3}. The separator and the meaning of each number stay the same, so stored values keep working.

The class comment and the comment inside the switch both describe the old semantics. They say the methods try "until one launches", and that method 3 counts as launched without a browser. I rewrite them to describe the new rules. I also drop the parse comment that promises a NumberFormatException, since that no longer happens.

Edge cases worth stating: negative or large numbers such as "-1" or "9" still parse and still land in the default branch, as today. Duplicate entries such as "3;3" simply try the same method twice, which is harmless. A property made only of whitespace and separators falls back to the default order instead of crashing.

A test should pin down several things. First, with an order of "3;4" and an unhandled scheme like "nohandler:x", the built-in browser activity is started and launchUrl returns true. Second, an order of "2" alone ends with the built-in browser started. Third, "3;;4" and "3; abc; 4" no longer throw. Fourth, with the package for method 1 reported as installed but the browser start failing, the URL reaching the next method carries no "se=1". The existing LaunchTest case with position "1" and "nohandler:x" probably needs its expectation revisited, because a failed method 3 now hands over to the next entry instead of ending silently.

@@ -1,7 +1,10 @@
 /*
  * Opens an ad's target URL by trying launch methods in an order stored for each ad position. It
  * also offers helpers for package checks, URL encoding and starting view intents. launchUrl reads
- * a semicolon-separated list of method numbers and tries them in turn until one launches.
+ * a semicolon-separated list of method numbers and tries them in turn until one actually starts
+ * an activity. A method that cannot start falls through to the next entry, and when every entry
+ * fails the built-in browser is tried once as a last resort. launchUrl reports whether anything
+ * was started.
  */
 package com.jd.util;
 
@@ -20,66 +23,95 @@
 import java.io.UnsupportedEncodingException;
 
 public class AdLauncher {
-	public static void launchUrl(Context _context, String _posId, String _url) {
-		if (_context == null || TextUtils.isEmpty(_posId) || TextUtils.isEmpty(_url)) return;
+	public static boolean launchUrl(Context _context, String _posId, String _url) {
+		if (_context == null || TextUtils.isEmpty(_posId) || TextUtils.isEmpty(_url)) return false;
 		// The posId serves as the preference file name, under the key "launchProperty". An absent
 		// key yields "", which gives the default order.
 		String launchProperty = PreferenceHelper.getInstance().getString(_context, _posId, "launchProperty");
-		int[] launchOrder = null;
-		if (TextUtils.isEmpty(launchProperty)) {
-			launchOrder = new int [] {1, 2, 3, 4};
-		} else {
-			// For example, "3;4" gives {3, 4}. Input made only of separators, such as ";;", splits
-			// to an empty array and falls back to the default order. A non-numeric entry makes
-			// parseInt throw NumberFormatException out of this method.
-			String[] values = launchProperty.split(";");
-			if (values.length > 0) {
-				launchOrder = new int[values.length];
-				for (int i=0; i<values.length; i ++) {
-					launchOrder[i] = Integer.parseInt(values[i]);
-				}
-			} else {
-				launchOrder = new int [] {1, 2, 3, 4};
+		int[] launchOrder = parseLaunchOrder(launchProperty);
+		// each entry selects a launch method; the first one that really starts an activity ends
+		// the loop, and a method that cannot start hands over to the next entry
+		boolean triedBuiltInBrowser = false;
+		for (int i=0; i<launchOrder.length; i ++) {
+			int method = launchOrder[i];
+			if (method != 1 && method != 2 && method != 3) {
+				triedBuiltInBrowser = true;
+			}
+			if (tryLaunch(_context, method, _url)) return true;
+		}
+		// nothing in the configured order started, so the built-in browser gets one chance unless
+		// it has already failed above
+		if (!triedBuiltInBrowser) {
+			return startBuiltInBrowser(_context, _url, 4);
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns the stored launch property into method numbers. Entries are split on ';', trimmed,
+	 * and skipped when blank or not a number, so "3;;4" and " 3; 4" both give {3, 4}. When no
+	 * usable entry remains, including for an empty property or ";;", the default order
+	 * {1, 2, 3, 4} is used.
+	 */
+	private static int[] parseLaunchOrder(String _launchProperty) {
+		int[] defaultOrder = new int [] {1, 2, 3, 4};
+		if (TextUtils.isEmpty(_launchProperty)) return defaultOrder;
+		String[] values = _launchProperty.split(";");
+		int[] parsed = new int[values.length];
+		int count = 0;
+		for (int i=0; i<values.length; i ++) {
+			String value = values[i].trim();
+			if (value.length() == 0) continue;
+			try {
+				parsed[count] = Integer.parseInt(value);
+				count ++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
-		// each entry selects a launch method; the first one that launches ends the loop
-		boolean launched = false;
-		for (int i=0; i<launchOrder.length; i ++) {
-			switch (launchOrder[i]) {
-			// Method 1 applies only when that package is installed. It appends se=1 as a query
-			// parameter, joined with & when the URL already has a query, so "a?x=2" becomes
-			// "a?x=2&se=1".
-			case 1:
-				if (isAppInstalled(_context, "com.jingdong.app.mall")) {
-					if (_url.contains("?")) {
-						_url = _url + "&se=1";
-					} else {
-						_url = _url + "?se=1";
-					}
-					JDAdBrowser.startBrowser(_context, _url, 1);
-					launched = true;
-				}
-				break;
-			case 2:
-				isAppInstalled(_context, "com.tencent.mm");
-				break;
-			// Methods 3 and 4, and any unlisted number, always set launched, so later entries are
-			// never tried. Method 3 counts as launched even when no browser activity is found.
-			case 3:
-				openInBrowser(_context, _url);
-				launched = true;
-				break;
-			case 4:
-				JDAdBrowser.startBrowser(_context, _url, 4);
-				launched = true;
-				break;
-			default:
-				JDAdBrowser.startBrowser(_context, _url, 4);
-				launched = true;
-			}
-			if (launched) break;
+		if (count == 0) return defaultOrder;
+		int[] launchOrder = new int[count];
+		System.arraycopy(parsed, 0, launchOrder, 0, count);
+		return launchOrder;
+	}
+	
+	/**
+	 * Tries one launch method and reports whether it started an activity.
+	 */
+	private static boolean tryLaunch(Context _context, int _method, String _url) {
+		switch (_method) {
+		// Method 1 applies only when that package is installed. It appends se=1 as a query
+		// parameter, joined with & when the URL already has a query, so "a?x=2" becomes
+		// "a?x=2&se=1". Only this method's launch gets the marked URL; later entries get _url.
+		case 1:
+			if (!isAppInstalled(_context, "com.jingdong.app.mall")) return false;
+			String markedUrl = _url.contains("?") ? _url + "&se=1" : _url + "?se=1";
+			return startBuiltInBrowser(_context, markedUrl, 1);
+		// Method 2 only checks for the package and never launches, so it always moves on.
+		case 2:
+			isAppInstalled(_context, "com.tencent.mm");
+			return false;
+		case 3:
+			return openInBrowser(_context, _url);
+		// Method 4 and any unlisted number open the built-in browser.
+		case 4:
+		default:
+			return startBuiltInBrowser(_context, _url, 4);
 		}
-
+	}
+	
+	/**
+	 * Starts the SDK's own browser. Its activity has to be declared by the host app, so a missing
+	 * declaration surfaces as ActivityNotFoundException and is reported as a failed launch.
+	 */
+	private static boolean startBuiltInBrowser(Context _context, String _url, int _mode) {
+		try {
+			JDAdBrowser.startBrowser(_context, _url, _mode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -138,7 +170,10 @@
 		_c.startActivity(intent);
 	}
 	
-	public static void openInBrowser(Context _c, String _url) {
+	/**
+	 * Returns true when a view activity was started, false when no activity handles the URL.
+	 */
+	public static boolean openInBrowser(Context _c, String _url) {
 		Intent intent = new Intent();
 		if (!(_c instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,8 +182,10 @@
 		intent.setData(Uri.parse(_url));
 		try {
 			_c.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
